When the server answers a topic fetch with a 5xx status, the fetch fails with a plain IOException saying "Null response body", which hides that the server is at fault. Callers cannot see the status code, nor how long the server asked clients to wait through Retry-After. Such answers should fail with their own error type, still an IOException, that exposes the status code, the topic key and the requested wait in seconds, with a message naming the code and topic. The wait should be absent when the header is missing or unreadable. Other outcomes must stay as they are.

The response handling in TopicFetcher fails on a call error, a null response or a 4xx, completes without writing on a 304, and otherwise goes on to read the body as a TopicResponseDto. Nothing at that point asks whether the status is a server error. Retrofit leaves body() null for any unsuccessful response, so a 500 or a 503 reaches the dto line and fails there with IOException("Null response body for: ..."). That text describes a symptom. A successful answer with an empty body would fail with exactly the same type and wording, so a caller cannot tell an overloaded server from a malformed reply.

The gap matters because the two situations call for different reactions. A 503 is usually temporary, and the server may say in Retry-After when to come back, but that header is dropped here. Client errors already have a type of their own, ClientErrorException, and TopicRequestManager checks for it. Server errors deserve the same treatment, so I want a sibling class, ServerErrorException. It takes the code and topic key as ClientErrorException does, but its properties are public, because a caller that wants to schedule another attempt has to read them.

I place the new check directly after the 304 branch and before the dto line, since that is where a 5xx currently turns into the misleading error. The range is 500..599, so a 304 still completes and a 200 still goes on to the body and the save. I considered only rewording the null-body message to include the status, but then a caller would have to parse text to recover the code, and the requested wait would still be lost. I also considered sleeping and calling again inside the fetcher. A server can ask for a wait of many minutes, and whether that is worth waiting for is the caller's decision, so the fetcher only reports the value.

Retry-After has two legal forms, a number of seconds or an HTTP date, and the helper reads both. It tries toLongOrNull first, and a negative number counts as unreadable and gives null. Otherwise it uses getDate from OkHttp's Headers, which returns null for text that is not a date. A date only becomes a wait when it is compared with a clock, and a device clock can be wrong. I therefore measure against the response's own Date header when there is one, and fall back to System.currentTimeMillis() when there is not. A date that has already passed gives 0, meaning that the caller may try again at once.

Take topic key "sport", status 503 and Retry-After "120". Today the fetch fails with an IOException whose message is "Null response body for: sport". With the new check it fails with a ServerErrorException whose code is 503, whose retryAfterSeconds is 120 and whose message is "Server error 503 for: sport". If the header is instead a date two minutes later than the response's Date header, the result is again 120. With status 500 and no Retry-After, the code is 500 and retryAfterSeconds is null.

For existing callers, the new class extends IOException, so any handling based on that type keeps working, and the ClientErrorException check in TopicRequestManager is still false for a 5xx, as it is now. What does change is the concrete class and the message, so any code that matches on the old text would notice; that is unlikely, but worth checking. The constructor of TopicFetcher is untouched, so both the Dagger component and the test graph go on creating it with two arguments. The header comment should also mention the new failure, because it lists the possible outcomes.

A test should pin down the 503 with a numeric header, the date form with a fixed Date header so that the result does not depend on the running clock, a past date giving 0, and null for a missing header, for "-5" and for plain words. It should also confirm that nothing is saved on a 5xx, and that a 200 with no body still reports the null-body error.

@@ -2,6 +2,7 @@
  * Fetches one topic using its stored ETag and saves it through TopicStore only when the server
  * returns a new body. fetchTopic makes the call, and handleResponse turns the Retrofit Result into
  * a Completable that fails, completes without writing on 304, or completes when the save does.
+ * A 5xx answer fails with ServerErrorException, which carries the wait the server asked for, if any.
  */
 package app.topic2
 
@@ -9,6 +10,7 @@
 import com.jaltevio.news.remote.model.TopicResponseDto
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import okhttp3.Headers
 import retrofit2.adapter.rxjava2.Result
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -43,11 +45,33 @@
             return Completable.complete()
         }
 
+        if (responseCode in 500..599) { // Server error - nothing to save
+            val retryAfter = retryAfterSeconds(response.headers())
+            return Completable.error(ServerErrorException(responseCode, input.topicKey, retryAfter))
+        }
+
         val dto = response.body() as TopicResponseDto? ?: return Completable.error(IOException("Null response body for: ${input.topicKey}"))
         // The new ETag is null when the header is absent, and it is passed on as is.
         val updateTag = response.headers()["ETag"]
 
         return fetcher.topicProcessor.saveTopic(input.topicKey, dto, updateTag)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is absent or unreadable, and 0 when the date has already passed.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, as the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L) / 1000
     }
 
     class TopicRequest(
@@ -59,4 +83,14 @@
     }
 
     class ClientErrorException(private val code: Int, private val topicKey: String) : IOException()
+
+    /**
+     * The server answered with a 5xx code. [retryAfterSeconds] is the wait it asked for, or null
+     * when it gave none that could be read.
+     */
+    class ServerErrorException(
+        val code: Int,
+        val topicKey: String,
+        val retryAfterSeconds: Long?
+    ) : IOException("Server error $code for: $topicKey")
 }
